The zoom buttons in the image dialog behave badly. The minus button shrinks the picture in uneven steps and slowly distorts its proportions. Pressing it repeatedly can shrink the picture to nothing, and after that the plus button cannot bring it back. The plus button has no upper bound, so the picture keeps growing with every tap.

Zooming should move in even, reversible steps between a smallest and a largest size. The picture should keep its proportions at every step. A button that cannot go further should appear disabled, so readers can tell when they have reached a limit.

The dialog opened by `loadPhoto` starts the picture at 1.5 times the drawable's minimum size. Each button then works from whatever the image's current layout params are. Plus multiplies width and height by 1.5 and rounds. Minus computes `iW / 15 * 10` in integer arithmetic, so the division truncates before the multiplication. The comment already admits this: 301 becomes 200. Because each step starts from the previous rounded result, the errors pile up. Width and height are truncated separately, so the aspect ratio drifts.

Take a 200 by 100 drawable. It opens at 300 by 150. One minus gives 200 by 100. A second minus gives 130 by 60, which is no longer 2:1. Further taps give 80 by 40, 50 by 20, 30 by 10, and then 20 by 0. From 0 the plus button computes 0 times 1.5, so the height stays 0 forever. In the other direction nothing stops plus, and the view can grow without any bound.

I want the size to come from a whole-number zoom level rather than from the previous size. The width at level n is the minimum width times 1.5 to the power n, and the same for the height. Each size is rounded once from the original dimensions, so nothing accumulates. A minus followed by a plus returns to exactly the earlier size, and width and height keep the drawable's ratio up to a single rounding.

The level lives in a one-element `int` array inside `loadPhoto`, so the anonymous listeners can change it. Each dialog gets its own counter, and a new dialog always starts fresh. I considered keeping float multipliers and dividing by 1.5 instead of doing the integer arithmetic. That would still derive each size from a rounded predecessor, and it would still need a separate guard against reaching zero. The level counter removes both problems at once.

The step, the starting level, and the two limits become constants next to the other fields. The starting level is 1, so the dialog still opens at 1.5 times the minimum size, as it does now. The lower limit is -2, and the upper limit is 4. For the 200 by 100 example, level -2 is 89 by 44 and level 4 is 1013 by 506. That range reaches well below the natural size and about five times above it, without letting the picture vanish.

Two small private helpers keep the listeners short. `zoomParams` builds the `LinearLayout.LayoutParams` for a level and is used for both the initial size and every button tap. `updateZoomButtons` enables plus only below the upper limit and minus only above the lower limit. I call it once after the listeners are attached, which is after `show()`, because `getButton` only returns the buttons after the dialog is shown. Each listener calls it again after changing the level. The listeners also check the limit themselves, so the level can never leave the range even if a tap arrives before a button is greyed out.

Edge cases stay as they are. A drawable with a minimum size of 0 produces 0 at every level, which is what happens today. The neutral button still only dismisses the dialog. The plus and minus listeners are still attached after `show()`, so neither of them closes the dialog. The comment about the starting size stays true. The comments in the two listeners describe the old arithmetic, so they are rewritten to describe the level steps and their limits.

A test should open the dialog for a 200 by 100 drawable and assert 300 by 150. It should check that one minus gives 200 by 100 and that another gives 133 by 67. It should tap minus at level -2 and confirm the size stays at 89 by 44 and the minus button is disabled. It should do the same at the top, where the size stays at 1013 by 506 and plus is disabled. Finally it should check that a plus after a minus restores the exact earlier dimensions.

@@ -101,6 +101,15 @@
 	 */
 	int processIdx = 0;
 
+	/**
+	 * Zoom of the image dialog, counted in whole steps of ZOOM_STEP from the drawable's minimum
+	 * size; the dialog opens one step up, and the minus and plus buttons stop at the two limits.
+	 */
+	private static final double ZOOM_STEP = 1.5;
+	private static final int ZOOM_START_LEVEL = 1;
+	private static final int ZOOM_MIN_LEVEL = -2;
+	private static final int ZOOM_MAX_LEVEL = 4;
+
     boolean isLoaded = false;
 
 	
@@ -797,11 +806,10 @@
 		image.setImageDrawable(imageView.getDrawable());
 		// The starting size is 1.5 times the drawable's minimum size, so a 200 by 100 drawable
 		// opens at 300 by 150.
-		int iHH = image.getDrawable().getMinimumHeight();
-		int iWW = image.getDrawable().getMinimumWidth();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) Math.round(iWW * 1.5), (int) Math.round(iHH * 1.5));
-		image.setLayoutParams(params);
+		final int iHH = image.getDrawable().getMinimumHeight();
+		final int iWW = image.getDrawable().getMinimumWidth();
+		final int[] zoomLevel = { ZOOM_START_LEVEL };
+		image.setLayoutParams(zoomParams(iWW, iHH, zoomLevel[0]));
 		layout.addView(image);
 		hScroll.addView(layout);
 		scroll.addView(hScroll);
@@ -818,27 +826,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each tap multiplies the current layout size by 1.5, so 300 becomes 450.
-						int iH = image.getLayoutParams().height;
-						int iW = image.getLayoutParams().width;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								(int) Math.round(iW * 1.5), (int) Math.round(iH * 1.5));
-						image.setLayoutParams(params);
+						// Each tap goes one level up, so 300 becomes 450, until the largest level.
+						if (zoomLevel[0] < ZOOM_MAX_LEVEL) {
+							zoomLevel[0]++;
+							image.setLayoutParams(zoomParams(iWW, iHH, zoomLevel[0]));
+						}
+						updateZoomButtons(imgDialog, zoomLevel[0]);
 					}
 				});
 		imgDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Integer division comes before the multiplication, so 450 becomes 300,
-						// but 301 also becomes 200, because 301 / 15 is 20.
-						int iH = image.getLayoutParams().height;
-						int iW = image.getLayoutParams().width;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								Math.round(iW / 15 * 10), Math.round(iH / 15 * 10));
-						image.setLayoutParams(params);
+						// Each tap goes one level down, so 450 becomes 300 again, until the
+						// smallest level; sizes come from the level, so they never drift.
+						if (zoomLevel[0] > ZOOM_MIN_LEVEL) {
+							zoomLevel[0]--;
+							image.setLayoutParams(zoomParams(iWW, iHH, zoomLevel[0]));
+						}
+						updateZoomButtons(imgDialog, zoomLevel[0]);
 					}
 				});
+		updateZoomButtons(imgDialog, zoomLevel[0]);
 		imgDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
 			new View.OnClickListener() {
 				@Override
@@ -849,6 +858,22 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Size of the zoomed image at the given level: the drawable's minimum size times ZOOM_STEP to
+	 * the power of the level, so level 1 turns 200 by 100 into 300 by 150.
+	 */
+	private LinearLayout.LayoutParams zoomParams( int pWidth, int pHeight, int pLevel ) {
+		double tScale = Math.pow( ZOOM_STEP, pLevel );
+		return new LinearLayout.LayoutParams(
+				(int) Math.round( pWidth * tScale ), (int) Math.round( pHeight * tScale ) );
+	}
+
+	// Disables the zoom button that would go past a limit; the dialog must already be shown.
+	private void updateZoomButtons( AlertDialog pDialog, int pLevel ) {
+		pDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( pLevel < ZOOM_MAX_LEVEL );
+		pDialog.getButton( AlertDialog.BUTTON_NEGATIVE ).setEnabled( pLevel > ZOOM_MIN_LEVEL );
 	}
 
 	/**
